Messages can carry a thread id, but there is no way to say that a thread branched off an earlier one. XMPP lets the thread element name its parent thread, and clients use that to nest conversations. Let callers optionally give the parent thread of a message so it appears in the stanza. Messages that give none must serialize exactly as they do today.

The message keeps its thread as one string, set through setThread, and toXml writes it with the same appendChild call shape it uses for the subject and the body. That call takes only an element name and a text, so the thread element has no room for an attribute. XMPP defines an optional parent attribute on thread, holding the id of the conversation the current one grew out of. A caller who knows that id has nowhere to put it, and the receiving client sees two unrelated threads.

I add a threadParent field with its own setter, setThreadParent. The tempting alternative is a two-argument setThread, but then I have to decide whether the one-argument form clears a parent given earlier, and either answer surprises someone. Separate setters keep each value independent, and the order of the calls does not matter because toXml reads the fields only when it runs. I also leave appendChild's parameters alone: only the thread needs an attribute, so widening a helper that the subject and body share buys nothing. The thread element is written directly in toXml, with appendAttribute for the parent, the way the type attribute is written just above, and with XmlUtils.escapeXml for the text.

Take thread "t1" and the wish to mark it as a branch of "t0". Today the best a caller gets is <thread>t1</thread>, and "t0" is lost. With the parent set, the result is <thread parent="t0">t1</thread>. With thread "t1" and no parent, the attribute is skipped and the output is still <thread>t1</thread>, which matters because the string from toXml is what Channel works with when it sends a message.

The case to settle is a parent without a thread. An element with a parent but no id of its own says nothing useful, so the whole element is left out when thread is null, and the setter's comment says so. I do not throw there, since the thread may still be set later. I also do not compare the two ids; choosing sensible ones is the caller's business. EnvelopeReader fills the thread from the element's text alone, so a message rebuilt there will not carry a parent unless that code also learns to read the attribute. That is a separate step, and until then such a message simply serializes without one.

A test should pin four things: thread alone gives the plain element; thread plus parent gives the attribute, whichever setter is called first; parent alone gives no thread element at all; and setting the parent back to null restores the plain form. A parent containing a double quote is worth one more case, to confirm that the attribute value is escaped. The position of the element, between subject and body, should be checked too.

@@ -27,7 +27,7 @@
 
     private final String to;
 
-    private String packetId, subject, thread, body;
+    private String packetId, subject, thread, threadParent, body;
 
     private XmppMessageType type;
 
@@ -57,6 +57,15 @@
         this.thread = thread;
     }
 
+    /**
+     * Names the thread that this message's thread branched off, so that thread "t1" with parent
+     * "t0" gives <thread parent="t0">t1</thread>. It is written only while a thread is set too;
+     * null, the default, leaves the attribute out.
+     */
+    public final void setThreadParent(String threadParent) {
+        this.threadParent = threadParent;
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
@@ -81,7 +90,13 @@
             appendAttribute(xml, "type", type.name());
         xml.append(">");
         appendChild(xml, "subject", subject);
-        appendChild(xml, "thread", thread);
+        // The parent only qualifies a thread, so without a thread neither is written. A null parent
+        // writes no attribute.
+        if (thread != null) {
+            xml.append("<thread");
+            appendAttribute(xml, "parent", threadParent);
+            xml.append('>').append(XmlUtils.escapeXml(thread, false)).append("</thread>");
+        }
         appendChild(xml, "body", body);
         // Each extension's XML is appended without escaping, so the extension supplies its own
         // well-formed markup.
